When a list in the order pager reaches its end and asks for more, the shared refresh spinner is moved to a bottom position and never moved back. Once that load is done, pulling down at the top of any tab drags the spinner to the bottom position instead of its usual one. A second problem: the delayed release that follows an appended batch can still fire after the page has been reset and has started a new request. That lets the same page ask for another batch while one is still outstanding. Each load-more should end cleanly, with the spinner back where it was.

Today the scroll listener in instantiateItem starts a load-more when a list comes to rest with its last row visible and the page is not already flagged. At that point it sets loadingFlags[position], computes an end point of view.getHeight() - bottomOffset, calls refreshLayout.setProgressViewOffset(false, progressStart, to), re-enables the layout and posts a LoadMoreEvent. None of the ways the flag is cleared touch the spinner again. setOrders clears the flag, appendOrders clears it after a delay, and clearLoading clears it directly. The comment on clearLoading even says so: the spinner offset set during load more stays as it was.

The refresh layout is shared by every page, and its offsets are global. So after one load-more the pull-to-refresh gesture permanently inherits the bottom end point. Take a list 900 pixels high with an offset of 150. The end point becomes 750. Suppose the fragment had set the spinner to start at 40 and end at 200. After the first load-more the layout holds 40 and 750 for good, so a later pull at the top of any tab drags the circle nearly to the bottom of the screen. Under the new lines the layout goes back to 40 and 200 once that load has finished.

To restore the offsets I need to know what they were. The constructor only receives progressStart and bottomOffset, and the caller passes its progress end offset in as bottomOffset, so the adapter has no stored copy of the usual end point. Instead of adding a constructor parameter, which would change the one call site, I read the current values from the layout with getProgressViewStartOffset and getProgressViewEndOffset just before moving the spinner. Those getters belong to the same SwipeRefreshLayout class the file already drives.

The spinner is shared, but loads are tracked per page, so I record which page last moved it in spinnerOwner, with -1 meaning the spinner is at its usual place. The saved pair is captured only when spinnerOwner is -1. Suppose page 0 moves the spinner, the user swipes to page 1, and that page also triggers a load before page 0 finishes. The saved pair still holds the true originals, not the bottom offsets page 0 installed. Ownership then passes to page 1. When page 0 finishes, it sees it no longer owns the spinner and leaves it alone. When page 1 finishes, it restores the originals. A simple counter of outstanding loads could do this too, but it would need care around the empty-batch case, where the flag deliberately stays set. An owner index is easier to reason about.

Restoring happens in one private method. It returns early unless the finishing page is the owner. Otherwise it resets the owner to -1 and puts the saved offsets back. It then brings the enabled state back in line with the scroll listener's rule: enabled only while that page's list sits at its top. The load-more branch re-enables the layout even when the list is scrolled far down, and nothing undoes that until the next scroll-state change. The enabled state is left alone while the layout is refreshing, the same way the scroll listener returns early when isRefreshing is true. Disabling a layout in the middle of a user's own refresh would cut that refresh off.

The test for "list at its top" is currently written inline in the scroll listener. The new restore path needs the same test, so I move it into a small static helper and use it in both places. The fragment has its own copies of this expression over getListView. I leave those alone, because getListView keeps returning the same list and nothing about its shape changes.

Now the second problem. appendOrders posts a lambda that clears the flag one second later, but it keeps no handle to it. Consider this sequence on one page. At t=0 a non-empty batch arrives and a clear is posted for t=1000. At t=300 a refresh calls setOrders, which clears the flag. At t=600 the user scrolls to the bottom, a new load-more sets the flag and posts an event. At t=1000 the stale clear runs and drops the flag, though the t=600 request has not been answered. The next idle scroll at the bottom then posts a second LoadMoreEvent for the same page, so the page is fetched twice. Under the new lines, setOrders at t=300 removes the posted clear, nothing runs at t=1000, and the flag stays set until the t=600 request is answered.

To fix this I keep the posted runnable per page in a new array, sized from titles like the other parallel arrays and left null when titles is null. A helper removes it from the refresh layout's handler and nulls the slot. clearLoading now calls that helper first, then clears the flag, then restores the spinner. setOrders now simply calls clearLoading instead of writing the flag itself. The delayed runnable posted by appendOrders is a lambda calling clearLoading too. When it runs, it removes itself, which is harmless, and empties its slot. appendOrders also cancels any earlier pending clear before posting a new one, so back-to-back batches leave only the latest timer alive.

The empty-batch path keeps its documented rule. A null or empty batch leaves loadingFlags[position] set, so the page stays blocked until setOrders or clearLoading runs. The load itself is over, though, so the spinner should not stay parked at the bottom. In that branch I restore the spinner without touching the flag. For a non-empty batch the restore waits for the delayed clear. That leaves the 100 millisecond nudge from smoothScrollBy and the one second delay to play out with the spinner still where the load put it.

The fragment calls clearLoading directly, probably on a failed request. It now also gets the pending clear cancelled and the spinner restored, which is what a failed load should do. setOrders and appendOrders keep their signatures, and the order of their adapter calls and the scroll nudge stays as it is. The LoadMoreEvent is still posted at the same moment with the same position. The method's package-private visibility is unchanged.

A few edge cases. restoreSpinner reads listViews[position], which exists for any page that moved the spinner, because only a built page has a scroll listener. setOrders and appendOrders already require the page to exist, so the new calls add no new precondition. destroyItem only detaches the list, and lists are reused, so a pending clear for a page that is off screen still runs against a valid list. When the last restore happens while the layout is refreshing, the enabled state is left as the load-more branch set it. The next scroll-state change corrects it through the same helper. That path is no worse than today.

The class header and the comments on setOrders, clearLoading and the load-more branch describe the old spinner behaviour, so they need rewording. The class comment must mention that a reset cancels a waiting clear and that the spinner returns to its previous offsets. The clearLoading comment about the offset staying as it was becomes false and has to go.

A test should pin down four things. First, a load-more followed by setOrders leaves the layout's start and end offsets equal to their values before the load. Second, the stale-clear sequence above, with the main looper advanced past one second, leaves loadingFlags set, so no second LoadMoreEvent is posted from another idle scroll. Third, an empty appendOrders restores the offsets while still blocking further requests. Fourth, with two pages loading in turn, only the second page's completion restores the offsets, and it restores the originals.

@@ -3,8 +3,10 @@
  * with a blank, unselectable header and a CustomerOrderAdapter that is given its page position.
  * Scrolling drives paging: a list that comes to rest with its last row visible marks its page as
  * loading, moves the shared refresh spinner toward the bottom and posts a LoadMoreEvent. setOrders
- * clears the flag at once, and appendOrders clears it one second after a non-empty batch. The
- * pull-to-refresh gesture is enabled only while a list sits at its top.
+ * clears the flag at once, and appendOrders clears it one second after a non-empty batch; a later
+ * reset cancels a clear that is still waiting. When the load that moved the spinner ends, the
+ * spinner returns to the offsets it had before. The pull-to-refresh gesture is enabled only while
+ * a list sits at its top.
  */
 package com.bralevex.app.order_v2;
 
@@ -37,6 +39,22 @@
      * is cleared.
      */
     private boolean[] loadingFlags;
+    /**
+     * Delayed clears posted by appendOrders, kept per page so that a reset can cancel one that has
+     * not run yet instead of letting it release a newer request.
+     */
+    private Runnable[] pendingClears;
+    /**
+     * Spinner offsets in place before a load more moved the spinner toward the bottom. They are
+     * captured only while spinnerOwner is -1, so a second page loading on top of the first keeps
+     * the original values.
+     */
+    private int savedProgressStart;
+    private int savedProgressEnd;
+    /**
+     * The page whose load more last moved the spinner, or -1 while it rests at its usual offsets.
+     */
+    private int spinnerOwner = -1;
     private SwipeRefreshLayout refreshLayout;
     private int progressStart;
     private int bottomOffset;
@@ -50,6 +68,7 @@
         this.listViews = this.titles != null ? new ListView[this.titles.length] : null;
         this.adapters = this.titles != null ? new CustomerOrderAdapter[this.titles.length] : null;
         this.loadingFlags = this.titles != null ? new boolean[this.titles.length] : null;
+        this.pendingClears = this.titles != null ? new Runnable[this.titles.length] : null;
         this.refreshLayout = refreshLayout;
         this.progressStart = progressStart;
         this.bottomOffset = bottomOffset;
@@ -87,12 +106,7 @@
                         return;
                     }
                     // pull-to-refresh only while the list is scrolled to its top
-                    if(view.getChildCount() > 0 && view.getFirstVisiblePosition() == 0 &&
-                            view.getChildAt(0).getTop() >= view.getPaddingTop()){
-                        refreshLayout.setEnabled(true);
-                    }else {
-                        refreshLayout.setEnabled(false);
-                    }
+                    refreshLayout.setEnabled(isAtTop(view));
                     // reached the last item: request the next page
                     if(!loadingFlags[position] && scrollState == SCROLL_STATE_IDLE &&
                             view.getLastVisiblePosition() == adapters[position].getCount()){
@@ -102,10 +116,9 @@
                         loadingFlags[position] = true;
                         // The spinner end point sits bottomOffset pixels above the list's bottom:
                         // a height of 900 and an offset of 150 give 750. Re-enabling undoes the
-                        // disable above when the list is not at its top.
-                        int to = view.getHeight() - bottomOffset;
-                        refreshLayout.setProgressViewOffset(false, progressStart, to);
-                        refreshLayout.setEnabled(true);
+                        // disable above when the list is not at its top; both are undone again
+                        // when this load ends.
+                        moveSpinnerToBottom(position, view.getHeight() - bottomOffset);
                         BusType.DEFAULT.getBus().post(new LoadMoreEvent(position));
                     }
                 }
@@ -131,11 +144,13 @@
     }
 
     /**
-     * Clears the loading flag immediately, so a fresh first batch can ask for the next one.
+     * Clears the loading flag immediately, so a fresh first batch can ask for the next one. A
+     * delayed clear still waiting from an earlier appendOrders is cancelled, and the spinner is
+     * restored if this page's load more moved it.
      */
     public void setOrders(int position, List<UserOrderByTimestamp> orders){
         adapters[position].setOrders(orders);
-        loadingFlags[position] = false;
+        clearLoading(position);
     }
 
     public void appendOrders(int position, List<UserOrderByTimestamp> orders){
@@ -145,18 +160,60 @@
         listViews[position].smoothScrollBy(context.getResources().getDimensionPixelSize(
                 R.dimen.load_completion_move_distance), 100);
         // Only a non-empty batch clears the flag, 1000 ms later through the refresh layout's
-        // handler; a null or empty batch leaves the page blocked from load more until setOrders
-        // runs.
+        // handler, and the spinner goes back with it; a null or empty batch restores the spinner
+        // at once but leaves the page blocked from load more until setOrders or clearLoading runs.
+        cancelPendingClear(position);
         if(orders != null && orders.size() > 0){
-            refreshLayout.postDelayed(() -> clearLoading(position), 1000);
-        }
-    }
-
-    /**
-     * Resets only the page flag; the spinner offset set during load more stays as it was.
+            Runnable clear = () -> clearLoading(position);
+            pendingClears[position] = clear;
+            refreshLayout.postDelayed(clear, 1000);
+        }else {
+            restoreSpinner(position);
+        }
+    }
+
+    /**
+     * Cancels a delayed clear still waiting for this page, resets the page flag and, when this
+     * page's load more moved the spinner, returns the spinner to its earlier offsets.
      */
     void clearLoading(int position) {
+        cancelPendingClear(position);
         loadingFlags[position] = false;
+        restoreSpinner(position);
+    }
+
+    private void cancelPendingClear(int position) {
+        if (pendingClears[position] != null) {
+            refreshLayout.removeCallbacks(pendingClears[position]);
+            pendingClears[position] = null;
+        }
+    }
+
+    private void moveSpinnerToBottom(int position, int to) {
+        if (spinnerOwner == -1) {
+            savedProgressStart = refreshLayout.getProgressViewStartOffset();
+            savedProgressEnd = refreshLayout.getProgressViewEndOffset();
+        }
+        spinnerOwner = position;
+        refreshLayout.setProgressViewOffset(false, progressStart, to);
+        refreshLayout.setEnabled(true);
+    }
+
+    private void restoreSpinner(int position) {
+        if (spinnerOwner != position) {
+            return;
+        }
+        spinnerOwner = -1;
+        refreshLayout.setProgressViewOffset(false, savedProgressStart, savedProgressEnd);
+        // Same rule as the scroll listener, which also leaves a running refresh alone.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(isAtTop(listViews[position]));
+        }
+    }
+
+    private static boolean isAtTop(AbsListView view) {
+        return view.getChildCount() > 0 && view.getFirstVisiblePosition() == 0 &&
+                view.getChildAt(0).getTop() >= view.getPaddingTop();
     }
 
     public ListView getListView(int position) {
